In the add-tokens dialog, the user name and password fields stay disabled until their radio button is selected, and pressing the mouse on a disabled field or on its label does nothing. Users have to find the small button first. Let a left press on the labels or input fields of either mode choose that mode, with the cursor landing in the field that was pressed. When user name/password entry is unavailable, pressing there must still do nothing. Switching this way should behave like using the radio button, including discarding typed credentials when moving to token entry.

The dialog offers two ways to add tokens, and each has its own panel of labels and inputs. The credential fields go through disableTextComponents while the panel is being built, and the comment there says they stay empty and disabled until their radio button is selected. The token side is only a label and tokenMaskPanel placed in addByTokenPanel. Nothing in either spot reacts to the mouse, so the radio button is the only pointer target that changes mode.

That is awkward because the natural gesture is to press on the box you want to type in. Take token mode with user name/password available. A press on the empty user name field today leaves token mode selected and the field disabled, so nothing typed goes into it. With the new listener the same press selects addByUserNamePasswordRadioButton, enables the credential fields and asks for focus on the user name field, so typing can start at once.

I want the radio buttons to remain the single record of the mode, so the listener selects the matching button and keeps no state of its own. The alternative would be to leave both sets of inputs enabled and guess the mode from whatever is filled in. That would change what the OK check has to reason about and would be ambiguous when both sides hold text. Selecting the existing button avoids both problems.

Order matters inside mousePressed. A text field that is still disabled and not focusable cannot take the focus, so the fields have to be updated before the focus request. The change listener on the credential button defers its update, which would be too late for this. I therefore call enableDisableFieldsForRadioButtons directly after setSelected and only then request focus. The deferred run that follows should find the same selection and settle on the same state, so the repetition ought to be harmless.

A press on a label has no obvious caret position. In that case I give the focus to the radio button, which is where it would normally go if the user had pressed the button itself. When the pressed component is a JTextComponent, it gets the focus directly. This distinction also means I need not assume anything about how the token panel would treat a focus request on itself.

The token input is a panel, and a mouse press goes to the deepest component that listens for it. A listener on tokenMaskPanel alone would probably miss its inner text fields. The helper therefore walks into every Container and registers on the children as well. This relies on the panel having created its children by the time it is constructed, which is probably so but should be checked by pressing directly on a segment of the mask.

When auto download is off, addByUserNamePasswordRadioButton is disabled and token entry is the only choice. Calling setSelected on a disabled button still changes it, so without a guard a press on the user name field would switch to a mode that is meant to be unavailable. The listener checks isEnabled first and returns. For example, with auto download off, pressing the password field leaves the token button selected and the credential fields disabled, exactly the result today. I extend the comment at that spot to say so.

The listener also returns when the mode is already selected, so positioning the caret or selecting text in an active field goes on as before. Only the left button counts, since a right press should not switch modes as a side effect. I use the press and not the click because a small drag between press and release suppresses the click event, which would make the gesture feel unreliable.

One consequence deserves care: disabling the credential fields clears them. If someone has typed user1 and a password and then presses on the token mask, both values go, just as they do when the token radio button is chosen. To keep that from happening through a stray press, I register on the labels and inputs only, and leave the bordered panels' empty space inert. I considered preserving the text instead, but the comment on disableTextComponents describes the discarding as what switching to token mode does, so I leave it alone.

A test should build the two sets of components, send a left press to a disabled credential field and check that its radio button is selected and the field is enabled. It should repeat this with the radio button disabled and expect no change, and with a right press and expect the same. A press in the already active mode must leave typed text intact, and a press on the token side must clear the credentials. Focus needs a real window, so I would check that part by hand, including moving away from a half-typed token, where the input verifier may still object.

@@ -5,14 +5,19 @@
  * tells the tokens panel that the tokens changed, and then enables Edit/Remove only when the table
  * has rows. Remote brokers come from the TabContext, and the window set through setParentWindow is
  * passed as owner to every dialog and broker lookup, so it should be set before the button is
- * clicked.
+ * clicked. In the dialog the mode is chosen with the radio buttons or by pressing on the labels and
+ * input fields that belong to it.
  */
 package net.talvomex.rssp.console.license;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -161,14 +166,19 @@
 			addByTokenPanel.setBorder(BorderFactory.createTitledBorder(""));
 			addByTokenPanel.add(tokenLabel, "0, 0, l, f");
 			addByTokenPanel.add(tokenMaskPanel,"0, 1");
+			selectModeOnPress(new Component[]{tokenLabel, tokenMaskPanel}, addByTokenRadioButton);
 
 			JPanel addByUsernamePasswordPanel = new JPanel(new TableLayout(addByUsernamePasswordPanelLayoutSizes));
 			addByUsernamePasswordPanel.setBorder(BorderFactory.createTitledBorder(""));
 			JLabel userNameLabel = new JLabel(I18n.getInstance().getI18n("OneTrustLicensesTabPanel.EditUserNameLabel"));
 			JLabel passwordLabel = new JLabel(I18n.getInstance().getI18n("OneTrustLicensesTabPanel.EditPasswordLabel"));
 			
-			// The credential fields start empty and disabled until their radio button is selected.
+			// The credential fields start empty and disabled until their mode is chosen, either with
+			// the radio button or by pressing on one of these components.
 			disableTextComponents(new JTextComponent[]{userNameTextField, passwordTextField});
+			selectModeOnPress(
+					new Component[]{userNameLabel, userNameTextField, passwordLabel, passwordTextField},
+					addByUserNamePasswordRadioButton);
 			addByUsernamePasswordPanel.add(userNameLabel, "0, 0, l, f");
 			addByUsernamePasswordPanel.add(userNameTextField, "0, 1");
 			addByUsernamePasswordPanel.add(passwordLabel, "0, 2, l, f");
@@ -203,7 +213,8 @@
 					.getRemoteObject(EntitlementManagerBroker.class, parent);
 			
 			// With auto download on, user name/password is preselected; otherwise only token entry
-			// is possible, because that radio button is disabled.
+			// is possible, because that radio button is disabled and presses on its fields are
+			// ignored.
 			if (entitlementManagerBroker.getIsAutoDownloadEntitlements()) {
 				addByUserNamePasswordRadioButton.setSelected(true);
 			} else {
@@ -343,6 +354,19 @@
 	}
 	
 	/**
+	 * Lets a press on any of the components, or on anything nested inside them, choose the mode
+	 * that the radio button stands for.
+	 */
+	private void selectModeOnPress(Component[] components, JRadioButton modeRadioButton) {
+		for (int componentCnt = 0; componentCnt < components.length; componentCnt++) {
+			components[componentCnt].addMouseListener(new ModeMouseListener(modeRadioButton));
+			if (components[componentCnt] instanceof Container) {
+				selectModeOnPress(((Container)components[componentCnt]).getComponents(), modeRadioButton);
+			}
+		}
+	}
+	
+	/**
 	 * Disabling also clears the text, so switching to token mode discards any typed user name and
 	 * password.
 	 */
@@ -399,6 +423,32 @@
 		int lastRow = oneTrustTokenTableModel.getRowCount() - 1;
 		if (lastRow > -1) {
 			oneTrustTokenTable.getSelectionModel().setSelectionInterval(lastRow,  lastRow);
+		}
+	}
+	
+	private class ModeMouseListener extends MouseAdapter {
+
+		private JRadioButton modeRadioButton;
+
+		public ModeMouseListener(JRadioButton modeRadioButton) {
+			super();
+			this.modeRadioButton = modeRadioButton;
+		}
+
+		public void mousePressed(MouseEvent me) {
+			// Nothing to do when the mode is unavailable or already chosen.
+			if (!SwingUtilities.isLeftMouseButton(me) || !modeRadioButton.isEnabled() || modeRadioButton.isSelected()) {
+				return;
+			}
+			modeRadioButton.setSelected(true);
+			// Called directly because the change listener's update is deferred, and a field can
+			// only take the focus once it is enabled.
+			enableDisableFieldsForRadioButtons();
+			if (me.getComponent() instanceof JTextComponent) {
+				me.getComponent().requestFocusInWindow();
+			} else {
+				modeRadioButton.requestFocusInWindow();
+			}
 		}
 	}
 
